The CPU probe reports only the minimum clock of cpu0. A device report that shows the low end of the range without the high end says little about how fast the processor is. Callers should also be able to ask for cpu0's maximum allowed clock, in the same text form and with the same fallback. What readCpuMinFreq returns today must stay exactly as it is.

readCpuMinFreq runs /system/bin/cat on one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq, and hands back the text. Because the file name is the tail of a string literal inside the command array, nothing can ask for a different figure. The kernel publishes the upper limit in cpuinfo_max_freq in the same directory and the same plain format, so the gap is only that this class never reads it. NewMsgDialog calls the minimum probe along with the processor count, and the maximum would sit naturally beside those.

I want a second public method, readCpuMaxFreq, with no arguments and a String result, like its neighbour. The simplest route would be to copy the whole body and change one word in the path, but then the process handling and the "N/A" fallback would exist twice and could drift apart. Instead the existing body becomes a private helper, readCpu0FreqFile, which takes the file name, and both public methods are one-line calls into it. I keep the helper private because a free file name is no use to callers: only two names make sense here, and each gets its own clearly named method.

Take a device whose cpu0 files hold 300000 and 2000000. Today readCpuMinFreq gives "300000" and the other figure is out of reach. Afterwards readCpuMinFreq passes "cpuinfo_min_freq", the joined path is character for character the one used now, and the answer is still "300000". readCpuMaxFreq passes "cpuinfo_max_freq" and gives "2000000". The values stay as text in kHz, as the kernel writes them; converting to MHz or to a number would make the two methods disagree in form.

The failure case needs care in the wording. "N/A" comes from the catch, so it covers a cat process that cannot be started or read. If cat starts but cannot open the file, it complains on its error stream and probably leaves nothing on standard output, which ends up as an empty string and not "N/A". That already holds for the minimum, and changing it would alter a result that callers get today, so I leave it alone and state it in the comment on the helper. The new method inherits the same behaviour, which at least keeps the pair consistent. The class comment mentions only the minimum clock, so it has to name both.

A test on a device should pin down that readCpuMinFreq still matches the content of cpuinfo_min_freq, that readCpuMaxFreq matches cpuinfo_max_freq, and that when both are numeric the maximum is not below the minimum. On a machine without /system/bin/cat both should return "N/A". Existing calls to readCpuMinFreq compile unchanged, since its name, return type and empty parameter list stay.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that look up device and runtime values: cpu0's minimum clock read from sysfs
- * through a child `cat` process, country and language from the locale, screen height from the
+ * Static helpers that look up device and runtime values: cpu0's minimum and maximum clock read from
+ * sysfs through a child `cat` process, country and language from the locale, screen height from the
  * system Resources, processor count, a JVM property and a free UDP port, plus a few small
  * collection and file calls. The methods share no state, so they can be called in any order, and
  * each call does its own lookup.
@@ -28,6 +28,28 @@
      * @return the value read, or "N/A" if it cannot be read
      */
     public static String readCpuMinFreq() {
+        return readCpu0FreqFile("cpuinfo_min_freq");
+    }
+
+    /**
+     * Reads the maximum allowed clock speed of cpu0 from sysfs, in the same form as
+     * {@link #readCpuMinFreq()}: the kernel's own text, a number of kHz.
+     *
+     * @return the value read, or "N/A" if the `cat` process cannot be started or read
+     */
+    public static String readCpuMaxFreq() {
+        return readCpu0FreqFile("cpuinfo_max_freq");
+    }
+
+    /**
+     * Runs `cat` on one file of cpu0's cpufreq directory and returns what it prints, trimmed.
+     * If `cat` starts but cannot open the file, it prints nothing to standard output and the
+     * result is an empty string.
+     *
+     * @param fileName name of the file inside the cpufreq directory
+     * @return the text read, or "N/A" if the process cannot be started or read
+     */
+    private static String readCpu0FreqFile(String fileName) {
         // The try assigns either the read text or "N/A" in the catch, so `cpu` is no longer null
         // by the time it is trimmed.
         String cpu = null;
@@ -36,7 +58,7 @@
             String tempString = "";
             String[] cmd = {
                     "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"
+                    "/sys/devices/system/cpu/cpu0/cpufreq/" + fileName
             };
             ProcessBuilder cmdbuilder = new ProcessBuilder(cmd);
             Process process = cmdbuilder.start();
